The login filter can judge a single request against more than one master store. If the master POS logs out or switches store while a request is being checked, a correct client may be told its poi is wrong or its device is unbound, when neither is true. Every check on a request should use the store that was logged in when checking began, so the error code a client receives describes its own state. A poiId that is absent from the request or from the device record should simply count as not matching. Error codes and check order stay as they are.

The filter begins with checkMasterLogin, which treats a master poiId of 0 as not logged in, and its comment promises that later poi comparisons never see an unset master. That promise only holds if the value cannot move. checkPoiMatch, checkKickOff and checkBinded each call MasterPosContext.getPoiId() again, so the login check vouches for one reading and the others use later ones. The master's login is probably process-wide state changed by other request threads, which makes a change in between possible, above all while the kick-off service or the device lookup is working.

Take a request carrying poiId 1001 while the master is on 1001. The login check passes, then the master logs out and the context goes back to 0. Today the strict branch of checkPoiMatch evaluates 0 != 1001 and throws POI_CHECK_ERROR, telling a correctly configured client that it belongs to another store. Had the logout landed a moment earlier, the answer would have been USER_CHECK_ERROR, which is the true one. With one reading taken up front, 1001 is compared with 1001 and the request moves on to the next check.

A store switch gives the other wrong answer. Suppose the poi match passes at 1001, the master moves to 2002 during the kick-off check, and the device record says 1001. checkBinded now sees 1001 != 2002 and reports DEVICE_UNBIND, although the device is still bound to the store this request was accepted for. With the fixed reading the binding comparison is 1001 against 1001 and passes, provided the record has an account. The next request starts afresh with 2002 and is refused at the poi match, which is the accurate reason.

The smallest sound cure is to let checkMasterLogin return the poiId it has just verified and hand that to the three checks that need it. I considered reading the context again at the end and failing if it had moved, but that turns harmless timing into extra rejections and still leaves the middle checks disagreeing. A field on the filter would be worse, since one filter instance probably serves concurrent requests and they would overwrite each other's value. A local variable passed as a parameter has neither problem.

I want the value held as a plain int. The master-info branch already declares the request's poiId as Integer and compares it with !=, so if the context getter is boxed as well, that is an identity comparison, and two equal ids such as 1001 can compare as different objects. I have not confirmed the getter's type, but an int on one side makes the comparison numeric whichever it is.

Fixing one side as int has a consequence for missing values: comparing a null Integer with an int throws a NullPointerException instead of giving an answer. The master-info branch tests for null, so an absent request poiId is evidently expected, while the strict branch has no such test. I therefore put the comparison in one small helper that says a null id is not the master's poi. On an ordinary path a null poiId then gives POI_CHECK_ERROR, and a device record with a null poiId gives DEVICE_UNBIND. The master-info path still lets null, zero and negative ids through without comparing.

The order of the checks and the codes they throw do not change, and the log messages keep their text, though they now print the value the decision is based on. The comment in checkMasterLogin needs to say why the later comparisons are safe, because running first was never enough on its own. What a handler further down the chain reads from the context is its own matter, and I leave that alone.

A test should have the kick-off service stub change the master from 1001 to 2002 before returning true, then assert that a device bound to 1001 gets past the binding check. A second should reset the master to 0 at the same point and expect the same result. Beyond those, I would pin a null poiId on an ordinary path to POI_CHECK_ERROR, a null poiId on the master-info path to passing the poi check, and a master of 0 at the start to USER_CHECK_ERROR.

@@ -52,21 +52,23 @@
     public void filter(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws IOException, ServletException {
         // 检测 主POS 是否登录
-        checkMasterLogin();
+        // The master may log out or switch store while this request is being checked, so its poiId
+        // is read once here and every check below compares against that same value.
+        int masterPoiId = checkMasterLogin();
 
         // Trimmed so that surrounding whitespace cannot make the exempt-URI comparison fail.
         String uri = request.getRequestURI().trim();
 
-        checkPoiMatch(uri);
+        checkPoiMatch(uri, masterPoiId);
 
         // The linked-version check below still runs for the master-info URI. Only the kick-off and
         // binding checks are skipped for it.
         if (!GET_MASTER_INFO_URI.equalsIgnoreCase(uri)) {
             // 检测 被踢下线
-            checkKickOff();
+            checkKickOff(masterPoiId);
 
             // 检测 设备绑定 是否正确
-            checkBinded(RequestContext.getDeviceId());
+            checkBinded(RequestContext.getDeviceId(), masterPoiId);
         }
 
         // 检测 版本是否一致
@@ -82,11 +84,11 @@
      * Fails with DEVICE_UNBIND in three cases: no stored record for the device, a record bound to
      * a different poi than the master, or a record with no account attached.
      */
-    private void checkBinded(int deviceId) {
+    private void checkBinded(int deviceId, int masterPoiId) {
 
         DeviceLoginInfo deviceInfoById = controlService.get().getDeviceInfoById(deviceId);
 
-        if (deviceInfoById == null || deviceInfoById.getPoiId() != MasterPosContext.getPoiId()
+        if (deviceInfoById == null || !isMasterPoi(deviceInfoById.getPoiId(), masterPoiId)
                 || deviceInfoById.getAccountId() == null) {
 
             throw new RmsException(ExceptionCode.DEVICE_UNBIND);
@@ -97,23 +99,22 @@
      * Other URIs must carry exactly the master's poiId. The master-info URI is checked only when
      * the request supplies a positive poiId.
      */
-    private void checkPoiMatch(String uri) {
+    private void checkPoiMatch(String uri, int masterPoiId) {
+        Integer poiId = RequestContext.getPoiId();
         if (!GET_MASTER_INFO_URI.equalsIgnoreCase(uri)) {
-            log.info("rmsContext poiId = {}, requestContext poiId = {}, uri = {}", MasterPosContext.getPoiId(),
-                    RequestContext.getPoiId(), uri);
-            if (MasterPosContext.getPoiId() != RequestContext.getPoiId()) {
+            log.info("rmsContext poiId = {}, requestContext poiId = {}, uri = {}", masterPoiId, poiId, uri);
+            if (!isMasterPoi(poiId, masterPoiId)) {
                 throw new RmsException(ExceptionCode.POI_CHECK_ERROR);
             }
         } else {
-            Integer poiId = RequestContext.getPoiId();
             log.info("get master info, rmsContext poiId = {}, requestContext poiId = {}",
-                    MasterPosContext.getPoiId(), poiId);
+                    masterPoiId, poiId);
             // A null, zero or negative poiId on the master-info request passes without any
             // comparison.
             if (poiId != null && poiId > 0) {
-                if (MasterPosContext.getPoiId() != poiId) {
+                if (!isMasterPoi(poiId, masterPoiId)) {
                     log.info("rmsContext poiId = {}, requestContext poiId = {}, uri = {}",
-                            MasterPosContext.getPoiId(), poiId, uri);
+                            masterPoiId, poiId, uri);
                     throw new RmsException(ExceptionCode.POI_CHECK_ERROR);
                 }
             }
@@ -121,23 +122,34 @@
     }
 
     /**
+     * Compares by value. A missing poiId never matches the master.
+     */
+    private boolean isMasterPoi(Integer poiId, int masterPoiId) {
+        return poiId != null && poiId == masterPoiId;
+    }
+
+    /**
      * 检测是否登录
+     *
+     * @return the master's poiId, never 0
      */
-    private void checkMasterLogin() {
-        // A master poiId of 0 is treated as "not logged in". This check runs first, so the later
-        // poi comparisons never see an unset master.
-        if (MasterPosContext.getPoiId() == 0) {
+    private int checkMasterLogin() {
+        int masterPoiId = MasterPosContext.getPoiId();
+        // A master poiId of 0 is treated as "not logged in". The later poi comparisons use the
+        // value returned here, so they never see an unset master.
+        if (masterPoiId == 0) {
             throw new RmsException(ExceptionCode.USER_CHECK_ERROR);
         }
+        return masterPoiId;
     }
 
-    private void checkKickOff() {
+    private void checkKickOff(int masterPoiId) {
 
         // The service's false result means the account on this device was kicked, so the request
         // is rejected with ACCOUNT_IS_KICK.
         if (!controlService.get()
                 .checkKickOffWithCache(RequestContext.getDeviceId(), RequestContext.getDeviceType(),
-                        RequestContext.getAccountId(), false, MasterPosContext.getPoiId())) {
+                        RequestContext.getAccountId(), false, masterPoiId)) {
             throw new RmsException(ExceptionCode.ACCOUNT_IS_KICK);
         }
     }
